Parts of the client share named resources through the runtime, but a part that has read one cannot find out that it was later replaced, removed or created. It has to ask again each time or go on using a frame or manager that is no longer the current one. Let a part register interest in a single resource by name and be told the old and new value whenever that resource changes, including when a provider supplies it on first use and when the runtime is cleaned up. It must be able to withdraw too. Existing callers should notice no difference.

The runtime is a meeting place: one part puts an object under a name, another reads it. Today that exchange goes one way only. setResource writes into m_resources or removes from it and returns, and nobody who read the earlier value hears of it. Hashtable hands back the previous value from both put and remove, so the information is at hand at exactly the right moment, and the present lines throw it away.

This matters because resources really do arrive at different times. The database application component puts its frame under EMSDK_APP_FRM_RSC, and the common pane reads that same name from the default runtime whenever it wants the frame. Reading afresh each time is the only safe habit at the moment. A part that keeps the object in a field, or that has something to set up once a manager appears, has no signal to act on.

There are three ways a value changes, and all of them need covering. The first is an explicit setResource. The second is getResource filling the table from a provider, which turns an unset name into a set one just as surely as an explicit call does. The third is cleanUp, which clears the whole table in one step. Leaving out either of the last two would give parts a notification they cannot rely on, which is worse than none.

I let a listener register for one resource name rather than for the runtime as a whole. The names are how parts already address resources, and a part interested in the frame has no use for news about the event manager. The listener type is the standard PropertyChangeListener, whose event already carries a source, a name, an old value and a new value. Inventing another interface would add a type and say nothing more.

The obvious companion would be PropertyChangeSupport, but it compares old and new values with equals and stays silent when they match. For a property that is sensible; for a shared object it is not. If one resource is swapped for a distinct object that happens to be equal, a part holding the first one is still holding the wrong object. So I keep a small table of listener vectors myself and compare by identity. This also settles the case of removing something that was never there, because null and null are identical and nothing is sent.

Take a concrete case: EMSDK_APP_FRM_RSC holds frameA and someone calls setResource with frameB. Under the present lines put returns frameA, the result is ignored, and a part that fetched frameA earlier goes on using it. Under the new lines the same call stores frameB and then sends each listener of that name an event with old value frameA and new value frameB. Calling setResource with frameB once more stores it again and sends nothing. Passing null afterwards removes it and sends frameB as old and null as new.

For the provider path, suppose EMSDK_JOB_MGR_RSC is unset and its provider returns a manager. Today the first getResource puts the manager in the table quietly. With the change it goes through setResource, so listeners get an event from null to that manager, and the call still returns the same object. The value is stored before anyone is told, so a listener that asks for the resource inside its handler finds it in the table and does not trigger the provider again. If the provider returns null, nothing is stored and nothing is sent, as the existing check already ensures. A subclass overriding setResource would now see these values as well; there is probably none, but that should be checked.

Cleaning up needs a little care with order. The tables are emptied first, from a copy of the resources taken beforehand, and only then are the listeners told. A listener that reacts by reading the runtime therefore finds neither the old resources nor a provider that would build a fresh one during shutdown. I take the copy after the integration components have run their own cleanUp, so a component that removes its own resource at that point is reported once through setResource and not a second time here.

After those last events the listeners are dropped too. Providers and properties already go at this point, and keeping listeners would let a finished runtime hold on to the parts that registered. Someone who wanted to reuse a runtime after cleanUp would have to register again, just as they already have to set their providers again, so the comment on the method says so.

Dispatch walks over a clone of the vector. A listener may well withdraw itself once the resource it waited for has arrived, and removing an element while enumerating the live vector would skip its neighbour. Creating the vector on first registration happens under a lock on the table, so two threads registering for the same name cannot lose one another. No lock of the runtime's own is held while listeners run, which avoids a deadlock if a handler waits on another thread. Events arrive on whichever thread made the change, so a listener touching the screen has to take care of that itself, and the comment warns about it.

Nothing changes for callers who register no listener: the same values are stored, removed and returned, and a null name still fails in the hash table as it does now. An exception thrown by a listener does reach whoever set the resource. I leave it that way, since swallowing it would hide a real fault and the value is already stored by then.

A test should pin down old and new values for setting, replacing and removing, silence when the same object is set again or an absent name is removed, and the event from a provider on first read only. It should replace one object with an equal but distinct one and expect an event, since that is the reason for the identity check. It should also check that a withdrawn listener hears nothing, that a listener for another name hears nothing, and that during cleanUp a handler reading the resource gets null even when a provider had been set.

@@ -1,8 +1,11 @@
 package oracle.sysman.emSDK.client.integration;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
 
@@ -24,6 +27,8 @@
 	private Hashtable m_resources = new Hashtable();
 	private Hashtable m_providers = new Hashtable();
 	private Hashtable m_properties = new Hashtable();
+	/** per resource name, the Vector of its PropertyChangeListeners */
+	private Hashtable m_listeners = new Hashtable();
 
 	/**
 	 * Creates a runtime and makes it the default one.
@@ -53,7 +58,8 @@
 
 	/**
 	 * Returns the resource of the given name. A resource not yet set is asked of its provider,
-	 * and kept when the provider gives one. Returns null when neither has it.
+	 * and kept when the provider gives one, which the listeners of the resource are told.
+	 * Returns null when neither has it.
 	 */
 	public Object getResource(String name)
 	{
@@ -65,21 +71,68 @@
 			{
 				rsc = provider.getResource(name);
 				if (rsc != null)
-					m_resources.put(name, rsc);
+					setResource(name, rsc);
 			}
 		}
 		return rsc;
 	}
 
 	/**
-	 * Sets the resource of the given name; a null value removes it.
+	 * Sets the resource of the given name; a null value removes it. The listeners of the
+	 * resource are told when this changes it.
 	 */
 	public void setResource(String name, Object rsc)
 	{
+		Object old;
 		if (rsc == null)
-			m_resources.remove(name);
+			old = m_resources.remove(name);
 		else
-			m_resources.put(name, rsc);
+			old = m_resources.put(name, rsc);
+		fireResourceChange(name, old, rsc);
+	}
+
+	/**
+	 * Adds a listener told whenever the resource of the given name is set, replaced or removed.
+	 * The event carries the resource name and the old and new resource, null standing for none.
+	 * It is sent after the change, on the thread that made it.
+	 */
+	public void addResourceListener(String name, PropertyChangeListener listener)
+	{
+		synchronized (m_listeners)
+		{
+			Vector listeners = (Vector) m_listeners.get(name);
+			if (listeners == null)
+			{
+				listeners = new Vector();
+				m_listeners.put(name, listeners);
+			}
+			listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added for the resource of the given name.
+	 */
+	public void removeResourceListener(String name, PropertyChangeListener listener)
+	{
+		Vector listeners = (Vector) m_listeners.get(name);
+		if (listeners != null)
+			listeners.removeElement(listener);
+	}
+
+	/**
+	 * Tells the listeners of a resource about its change. Resources are compared by identity,
+	 * as a listener may hold the old object even when the new one equals it.
+	 */
+	private void fireResourceChange(String name, Object old, Object rsc)
+	{
+		Vector listeners = (Vector) m_listeners.get(name);
+		if (old == rsc || listeners == null)
+			return;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, name, old, rsc);
+		// a copy, as listeners may remove themselves when told
+		for (Enumeration e = ((Vector) listeners.clone()).elements(); e.hasMoreElements();)
+			((PropertyChangeListener) e.nextElement()).propertyChange(event);
 	}
 
 	/**
@@ -142,7 +195,8 @@
 
 	/**
 	 * Cleans up the integration components among the resources and drops all resources,
-	 * providers and properties.
+	 * providers and properties. Once all are gone, the resource listeners are told of each
+	 * dropped resource and then dropped too.
 	 */
 	public void cleanUp()
 	{
@@ -152,8 +206,15 @@
 			if (rsc instanceof IntegrationComponent)
 				((IntegrationComponent) rsc).cleanUp();
 		}
+		Hashtable dropped = (Hashtable) m_resources.clone();
 		m_resources.clear();
 		m_providers.clear();
 		m_properties.clear();
+		for (Enumeration e = dropped.keys(); e.hasMoreElements();)
+		{
+			String name = (String) e.nextElement();
+			fireResourceChange(name, dropped.get(name), null);
+		}
+		m_listeners.clear();
 	}
 }
